The rating dialog handles its four tag checkboxes with four copies of the same logic. There are four near-identical click listeners, four separate boolean fields, a four-branch chain in getids that differs only in the index, and a chained reset in initdata. Any fix to the toggle behaviour or the id building has to be made four times, and a missed copy would make one tag behave differently from the others. The tick handling should be written once and keyed by tag position. Clicking, rebinding and submitting must behave exactly as they do now.

The dialog shows four tags, each with a TextView label and an ImageView checkbox. Each checkbox has its own anonymous View.OnClickListener in onCreate. Each listener flips a dedicated boolean (oneCk, twoCk, therrCk, fourCk) and swaps the image between R.mipmap.checkbox_on and R.mipmap.checkbox_off. The four listeners are the same apart from which field and which ImageView they touch. A comment above them even says the other three follow the same pattern.

The same four-way split shows up again in getids. Four consecutive if statements each append mLists.get(seleted_stars-1).Commentlist.get(n).id followed by a comma, with n running from 0 to 3. In initdata, the loop over mTags clears all four flags on every pass with the chained assignment oneCk=twoCk=therrCk=fourCk=false. That line has nothing to do with the loop index, and it repeats four times per call.

The file already has a positional model for the tags. mTags and mTags_iv are parallel lists filled in one-to-four order, and their comment says index i is tag i and also the Commentlist position that getids reads. The tick state is the only piece of per-tag data that is not indexed that way. So the root of the duplication is that the flags are four named fields, not one indexed collection next to the two lists.

I plan to replace the four booleans with a single boolean[] mChecked of length 4. Index i of that array is the tick state of tag i, matching mTags and mTags_iv. With that in place, one helper that flips mChecked[index] and sets the image of mTags_iv.get(index) can serve all four boxes. The helper keeps the existing if/else form so the code looks like the rest of the file.

I considered keeping one named listener class with a constructor argument. An anonymous listener inside a loop that captures a final copy of the index is shorter and matches how the file already writes listeners. The loop has to run after mTags_iv is filled, because it reads the ImageViews through that list. So the four listener blocks go away from their current position, right after findViewById, and the loop goes immediately after mTags_iv.add(ivTagFour). Moving listener registration later in onCreate is harmless. No click can arrive before onCreate returns, and the submit and rating listeners do not depend on the order in which listeners are registered.

getids becomes a loop over mChecked that appends the id at the same index of the group chosen by seleted_stars-1. The order of appended ids stays one, two, three, four, because the loop runs from 0 upward, just as the if chain did. The trailing-comma removal and the empty-string early return are untouched.

In initdata, the chained reset becomes mChecked[i] = false inside the existing loop over mTags. mTags always holds exactly four entries, the same as the array length, so every flag is still cleared on each call, now once each. The image reset to checkbox_off and the visibility rule based on leng are left as they are, so flags and icons still agree after a rebind.

Edge cases stay the same. A box whose index is at or beyond the group's tag count is hidden with View.GONE, so the user cannot tick it, and its flag stays false after initdata. Because of that, getids never asks Commentlist for a position it does not have, just as before. If the rating listener rebinds to a different group, every flag is cleared, so ticks made under an earlier star count are never submitted. The loop preserves this because initdata still resets all positions. getids still reads mLists.get(seleted_stars-1), so any existing fragility around how seleted_stars relates to the number of non-empty groups is unchanged. That is outside this refactor.

Here is an example. With 4 stars selected, boxes one and three ticked, and that group's ids 7, 8 and 9, the current chain appends "7," and then "9,", giving "7,9" after trimming. With the array, mChecked is {true, false, true, false}. The loop appends ids at positions 0 and 2, which are "7," and "9,", and the result is again "7,9". The submitted string is {star:4,tids:"7,9",content:" followed by the text, identical in both versions.

A second example covers the toggle. Clicking box two twice currently sets twoCk to true with the on image, then back to false with the off image. With the helper, the listener for index 1 sets mChecked[1] to true and sets mTags_iv.get(1), which is ivTagTwo, to checkbox_on. The second click reverts both. The ImageView is the same object, since mTags_iv.get(1) is ivTagTwo.

Several comments describe the flags by name, and each has to be corrected. The file header says initdata resets "their oneCk..fourCk flags". The field comment describes four separate fields. The parallel-list comment should now include mChecked in the index correspondence. The comment above the removed listener blocks goes with them, and its content moves into the helper's Javadoc and a short comment above the registration loop. The getids Javadoc example still holds, so it stays as written.

Nothing here is visible to callers. The two fragments that build the dialog subclass it anonymously with an Activity and a JSONObject and implement submit. The constructor, the abstract submit signature and the format of the string passed to submit are all unchanged. All the fields involved are private, so removing oneCk through fourCk cannot break other code.

A test should check that, for each index, one click ticks exactly that box and a second click unticks it. It should check that getids lists ids in ascending tag order for any subset of ticked boxes, and returns an empty string when none is ticked. It should also check that a rating change clears every tick and resets every icon to the off image, including boxes hidden by a shorter group.

@@ -2,7 +2,7 @@
  * Runs a star-rating dialog in which the user picks 1 to 5 stars, ticks up to four tags that
  * change with the rating, types a comment and submits. getdata turns the constructor's JSONObject
  * into mLists, one tag group per non-empty "ext_paramN" array. initdata copies one group into the
- * four tag TextViews and resets the four ImageView checkboxes and their oneCk..fourCk flags. On
+ * four tag TextViews and resets the four ImageView checkboxes and their tick flags. On
  * submit, getids maps the ticked flags to ids in group seleted_stars-1. The resulting string goes
  * to the subclass's submit, and then the dialog closes. In onCreate, getdata must run before
  * initdata because initdata reads mLists.
@@ -38,8 +38,8 @@
 
 
     /**
-     * Parallel lists filled in onCreate in one-to-four order: index i of mTags and of mTags_iv is
-     * tag i. That same index is the Commentlist position that getids reads.
+     * Parallel lists filled in onCreate in one-to-four order: index i of mTags, of mTags_iv and of
+     * mChecked is tag i. That same index is the Commentlist position that getids reads.
      */
     private List<TextView> mTags = new ArrayList<TextView>();
     private List<ImageView> mTags_iv = new ArrayList<ImageView>();
@@ -74,13 +74,10 @@
     private int seleted_tag = 1;
 
     /**
-     * Tick state of the four tag checkboxes. The click listeners toggle these flags, and initdata
-     * clears all of them whenever the tags are rebound.
-     */
-    private boolean oneCk = false;
-    private boolean twoCk = false;
-    private boolean therrCk = false;
-    private boolean fourCk = false;
+     * Tick state of the four tag checkboxes, by tag index. The click listeners toggle these
+     * flags, and initdata clears all of them whenever the tags are rebound.
+     */
+    private boolean[] mChecked = new boolean[4];
 
     public CommentBrokerDialog(Activity activity, JSONObject jsonObject) {
         // 外部样式引用
@@ -107,58 +104,6 @@
         btn_submit = (StateButton) findViewById(R.id.btn_submit);
 
 
-        // Each checkbox listener flips its flag and swaps the on/off image, so the flag and the
-        // icon stay in step. The other three listeners below follow the same pattern.
-        ivTagOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(oneCk){
-                    oneCk = false;
-                    ivTagOne.setImageResource(R.mipmap.checkbox_off);
-                }else{
-                    oneCk = true;
-                    ivTagOne.setImageResource(R.mipmap.checkbox_on);
-                }
-            }
-        });
-
-        ivTagTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(twoCk){
-                    twoCk = false;
-                    ivTagTwo.setImageResource(R.mipmap.checkbox_off);
-                }else{
-                    twoCk = true;
-                    ivTagTwo.setImageResource(R.mipmap.checkbox_on);
-                }
-            }
-        });
-        ivTagThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(therrCk){
-                    therrCk = false;
-                    ivTagThree.setImageResource(R.mipmap.checkbox_off);
-                }else{
-                    therrCk = true;
-                    ivTagThree.setImageResource(R.mipmap.checkbox_on);
-                }
-            }
-        });
-        ivTagFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(fourCk){
-                    fourCk = false;
-                    ivTagFour.setImageResource(R.mipmap.checkbox_off);
-                }else{
-                    fourCk = true;
-                    ivTagFour.setImageResource(R.mipmap.checkbox_on);
-                }
-            }
-        });
-
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +135,18 @@
         mTags_iv.add(ivTagThree);
         mTags_iv.add(ivTagFour);
 
+        // Each checkbox listener toggles the flag at its own index through toggleTag, so the flag
+        // and the icon stay in step.
+        for(int i = 0;i<mTags_iv.size();i++){
+            final int index = i;
+            mTags_iv.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTag(index);
+                }
+            });
+        }
+
         // Every rating change rebinds the tags to another group and clears all ticks. Ticks made
         // under a different star count are therefore never submitted.
         Starsbar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -210,20 +167,30 @@
     }
 
     /**
+     * Flips the tick flag of the tag at index and swaps its checkbox image to match, so the flag
+     * and the icon stay in step.
+     */
+    private void toggleTag(int index){
+        if(mChecked[index]){
+            mChecked[index] = false;
+            mTags_iv.get(index).setImageResource(R.mipmap.checkbox_off);
+        }else{
+            mChecked[index] = true;
+            mTags_iv.get(index).setImageResource(R.mipmap.checkbox_on);
+        }
+    }
+
+    /**
      * Concatenates "id," for each ticked tag, then removes the trailing comma. For example, with
      * boxes one and three ticked and that group's ids 7, 8 and 9, the result is "7,9". With
      * nothing ticked, it returns "".
      */
     private String getids(){
         String anstwo =""; //4个 可能1-4个的id
-        if(oneCk){
-            anstwo += mLists.get(seleted_stars-1).Commentlist.get(0).id+",";
-        }   if(twoCk){
-            anstwo += mLists.get(seleted_stars-1).Commentlist.get(1).id+",";
-        }   if(therrCk){
-            anstwo += mLists.get(seleted_stars-1).Commentlist.get(2).id+",";
-        }   if(fourCk){
-            anstwo += mLists.get(seleted_stars-1).Commentlist.get(3).id+",";
+        for(int i = 0;i<mChecked.length;i++){
+            if(mChecked[i]){
+                anstwo += mLists.get(seleted_stars-1).Commentlist.get(i).id+",";
+            }
         }
         if(anstwo.isEmpty()){
             return anstwo;
@@ -277,7 +244,7 @@
                 mTags.get(i).setText(i<leng?""+mLists.get(position).Commentlist.get(i).content:"");
                 mTags_iv.get(i).setImageResource(R.mipmap.checkbox_off);
                 mTags_iv.get(i).setVisibility(i<leng?View.VISIBLE:View.GONE);
-                oneCk=twoCk=therrCk=fourCk=false;
+                mChecked[i] = false;
 
             }
 
